The read-only registration form screen shows each filled-in field as plain text, but there is no way to take a value out of it. Someone checking an attendee's details often wants to reuse a phone number, a name or a selected industry somewhere else, and today they have to retype it. Long-pressing a text or selection row should copy the value that the row shows to the clipboard and confirm this briefly. A row with no value should say it is unfilled instead of copying nothing. Photo rows and the back button should behave as they do now.

The screen is built in buildForm as one RelativeLayout per MediaInfo entry. Every row gets a title from getDescription and then, depending on its type, either a TextView value (types 1, 3 and 4) or a photo with a placeholder and a hidden delete button (type 2). The text-bearing rows are recorded in valueViews[index], and photo rows leave that slot null. Nothing on a row reacts to touch. The only listener in the class is onClick, which handles the back button and nothing else. So a value that is on the screen cannot be reused without retyping it.

The row is the natural target for the gesture. The value TextView is fairly small and sits under the title, while the RelativeLayout covers the whole row and already carries background drawables, several of them named selector_*, which probably have a pressed state. A long-press fits better than a tap. A tap on a read-only form usually means "open" or "edit", and copying should not happen by accident while scrolling. I will make the activity also implement View.OnLongClickListener, next to View.OnClickListener, and register it on each row that has a value view.

To get from the pressed view back to its row I considered the id scheme. The loop gives the row layout idOffset+1, that is index*10+1, so (id-1)/10 would give the index back. That ties the handler to an arithmetic convention that is not even followed everywhere, because rightHint takes index+7 and not idOffset+7. Putting Integer.valueOf(index) in the row's tag is simpler and does not depend on ids. The handler accepts only views whose tag is an Integer that falls inside valueViews and points at a non-null entry, and it returns false for anything else, so the system's default long-press handling stays in place for other views.

Registration goes after the type branches, next to the code that sets leftIcon's visibility. By that point valueViews[index] is set for text rows and still null for photo rows and for any type that no branch handles. One condition there covers all kinds without repeating the code in the two type-1 branches and in types 3 and 4. A type parsed from getAuthor that matches no branch, say 5, adds only the title, leaves valueViews null, and gets no listener. That is right, because it shows no value.

What gets copied is the text the value view shows, not the raw tags. For birth rows the view holds DateUtils.formatTimestamp(tags[0], "yyyy-MM-dd"), and the stored tag is a timestamp that would mean nothing on the clipboard. For multi-choice rows the view holds the joined string. Reading getText() from the view keeps the copy identical to the screen for every kind, and I do not have to repeat the per-type formatting in a second place.

The multi-choice join has a quirk that the comment above it records: the separator follows every non-empty tag that is not at the last index. So {"a", "b", ""} displays "a、b、". I am leaving the display alone, since that is not what this task is about. The copied text, though, should not carry a dangling separator into whatever the user pastes it into. The copy routine trims surrounding whitespace and then strips any trailing "、". For {"a", "b", ""} the screen still reads "a、b、", a long-press does nothing today, and afterwards the clipboard holds "a、b". For {"a", "", "c"} the display is "a、c" and the copy is the same.

Empty values need their own answer. A type-1 row whose tags[0] is null or empty never has setText called. A type-3 or type-4 row with null tags keeps its "请选择" hint, and a type-3 row whose tags[0] is null or empty shows the hint as well. In all these cases getText() is empty, because a hint is not text. Copying an empty string silently would clear whatever the user had on the clipboard. So when the trimmed value is empty, the handler shows a short toast saying the field is unfilled ("该项未填写") and leaves the clipboard alone. It still returns true, because the long-press was aimed at a real row and did get a response.

For the clipboard I will use android.text.ClipboardManager with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns a manager that can be cast to that type on every API level. The newer android.content.ClipboardManager with ClipData would tie the screen to API 11 or later, and I would rather not assume the project's minimum SDK without checking it. The old class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). If the service unexpectedly comes back null, the method just returns and does not crash.

The confirmation toast names the field, which helps on a long form. For that I keep a small itemTitles array, parallel to the others. It is allocated in buildForm next to photoPaths and filled with itemDesc at the top of each iteration. I could read the title back out of the row's child views instead, but the rightHint reference is local to the loop, and a parallel array matches how the class already keeps per-row state. When a title is null or empty the toast just says "已复制". Otherwise it says "已复制" followed by the title, for example "已复制手机号" for a row titled 手机号.

Take a mobile row, which has thumbnail "mobile" and tags {"13800000000"}. Today it shows the number in the level-three colour, and a long-press does nothing. Afterwards a long-press puts "13800000000" on the clipboard and shows a toast naming the row's title. A birth row whose tag formats to "1990-05-01" copies "1990-05-01", not the raw timestamp. A photo row still has no listener and behaves as before.

Other parts stay as they are. onClick still handles only btn_back, so its comment is still true. The ImageLoadThread constructor keeps the same arguments. The callers that start this screen keep putting the "reg_forms" extra on the intent, and this change does not touch how it is read. No stored format or server-facing value is involved, because the copy is purely local to the device.

I also checked that the tag does not conflict with anything. The row layouts had no tag before, and nothing in the class reads tags, so setTag on them is safe. The photo rows' delete buttons and placeholders are separate views, and they stay without listeners, so their disabled and hidden state is untouched.

A test should start the activity with a list covering each kind: a name row, a free text row, a sex selection, a birth row, a multi-choice row ending in an empty tag, a photo row, and a text row with empty tags. It should check several things. Long-pressing the text rows puts exactly the displayed value on the clipboard, and the multi-choice row gives a copy without the trailing separator. Long-pressing the empty row leaves the clipboard unchanged and returns true. The photo row has no long-click listener. Tapping the back button still finishes the activity.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.R;
@@ -30,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityRegFormViewActivity extends Activity implements View.OnClickListener {
+public class ActivityRegFormViewActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button backButton = null;
 	private LinearLayout formContainer = null;
 	/**
@@ -42,6 +46,11 @@
 	ImageView[] photoViews = null;
 	private ImageView[] photoPlaceholders = null;
 	private Button[] deleteButtons = null;
+	/**
+	 * Row titles taken from getDescription(), indexed like regForms; used to name the field in
+	 * the confirmation shown after a long-press copy.
+	 */
+	private CharSequence[] itemTitles = null;
 	
 	private ArrayList regForms = null;
 	/**
@@ -72,6 +81,7 @@
 		photoPlaceholders = new ImageView[regForms.size()];
 		deleteButtons = new Button[regForms.size()];
 		photoPaths = new String[regForms.size()][2];
+		itemTitles = new CharSequence[regForms.size()];
 		
 		if (regForms.size() > 0) {
 			View spacer = new View(this);
@@ -87,6 +97,7 @@
 		for (index = 0, idOffset = 0; index < regForms.size(); ++index, idOffset += 10) {
 			MediaInfo item = (MediaInfo)regForms.get(index);
 			CharSequence itemDesc = item.getDescription();
+			itemTitles[index] = itemDesc;
 			
 			// layout
 			RelativeLayout layout = new RelativeLayout(this);
@@ -368,6 +379,12 @@
 			} else {
 				leftIcon.setVisibility(View.INVISIBLE);
 			}
+			// Rows that show a text value can be long-pressed to copy it. The row index is kept in
+			// the tag; photo rows and unhandled types have no value view and get no listener.
+			if (valueViews[index] != null) {
+				layout.setTag(Integer.valueOf(index));
+				layout.setOnLongClickListener(this);
+			}
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			formContainer.addView(layout, itemParams);
@@ -403,6 +420,51 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only row layouts registered in buildForm carry an Integer tag holding their row index.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int index = ((Integer)tag).intValue();
+		if (valueViews == null || index < 0 || index >= valueViews.length || valueViews[index] == null) {
+			return false;
+		}
+		copyRowValue(index);
+		return true;
+	}
+
+	/**
+	 * Copies the value shown in the given row to the clipboard. The displayed text is used, so a
+	 * birth row copies its formatted date and a multi-choice row its joined choices. A row that
+	 * only shows a hint or nothing leaves the clipboard unchanged and says the field is unfilled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRowValue(int index) {
+		CharSequence shown = valueViews[index].getText();
+		String value = shown == null ? "" : shown.toString().trim();
+		// A multi-choice row can end with the separator, e.g. "a、b、"; copy it as "a、b".
+		while (value.endsWith("、")) {
+			value = value.substring(0, value.length()-1);
+		}
+		if (value.length() == 0) {
+			Toast.makeText(this, "该项未填写", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		CharSequence title = itemTitles != null && index < itemTitles.length ? itemTitles[index] : null;
+		if (title != null && title.length() > 0) {
+			Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
